The interceptor builds the bearer Authorization header in two separate places, once for the first attempt and again for the retry after a refresh. The refresh handling also clears the token separately in two failure branches and reads the response body twice. Simplify this so the header is built in one place and the refresh outcome is worked out once. Behaviour, headers and log output must stay exactly as they are.

Today `intercept` attaches the token by calling `request.newBuilder().header("Authorization", "Bearer " + accessToken).build()`, and it does this twice: before the first `chain.proceed`, and again after a 401 has triggered a refresh. The two copies have to agree on the header name and the "Bearer " prefix. If someone adjusts one of them, the first attempt and the retry would quietly authenticate differently, and a problem like that only shows up after a token expires. Inside the successful-refresh branch there is a second, smaller repetition. The error-body branch and the fallback branch each end with their own `accessToken = null;`, and the success path calls `tokenResponse.body()` twice, once in the null check and once to read the token.

I want one private static helper that takes a request and a token and returns a copy with the bearer header set. Both call sites then become a single line. I am keeping the helper inside the class rather than putting it in `TokenManager` or a shared utility. Only this interceptor adds the header, and `RetrofitClient` simply constructs the interceptor. For the refresh outcome, I plan to read the body once into a local `RefreshToken` and set `accessToken = null` before the branches. After that, only the success branch assigns a value, and the two failure branches just log. An alternative is to fold the error-body and fallback branches together. I am not doing that, because their log messages differ, and the task is to keep log output identical.

Ordering and side effects must not change. `TokenManager.saveToken(accessToken)` still runs after all three branches, and it still stores null when no body arrived. The 401 response is still closed before the retry. The retry's response is still returned as it is. When the refresh call itself is unsuccessful, the code still logs and falls through to return the original 401 without touching the stored token. The helper also keeps the existing null behaviour, so a null token still produces "Bearer null", as the comment near the top of the method says. `RefreshToken` is already imported, so the new local needs no new import.

Here are two examples. First, a saved token "abc" on a request that succeeds gets the header "Bearer abc" under the present lines and under the new ones. Second, a request returns 401 and the refresh call succeeds, but with no body and no error body. Under both versions it logs the HTTP status code, saves null through `saveToken`, and retries with "Bearer null". If the refresh body carries the token "xyz", both versions log "Token refreshed", save "xyz", and retry with "Bearer xyz".

A test with a mock web server should pin this down. It should check the Authorization header on the first request and on the retried request. It should also cover the three refresh outcomes: a body with a token, a null body with an error body, and neither. For each outcome it should confirm the value that is saved and the header that is sent on the retry.

@@ -16,6 +16,14 @@
  * new token.
  */
 public class TokenInterceptor implements Interceptor {
+
+    /** Returns a copy of the request carrying the token as a bearer Authorization header. */
+    private static Request withBearerToken(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -30,9 +38,7 @@
         String refreshToken = TokenManager.getRefreshToken();
 
 //         add the access token to the request header
-        request = request.newBuilder()
-                .header("Authorization", "Bearer " + accessToken)
-                .build();
+        request = withBearerToken(request, accessToken);
 
 
 
@@ -48,9 +54,12 @@
 
             if (tokenResponse.isSuccessful()) {
 
-                if(tokenResponse.body() != null){
+                // Only a body carries a new token; every other outcome leaves it null.
+                RefreshToken body = tokenResponse.body();
+                accessToken = null;
+                if(body != null){
                     Log.d("tokenResponse", "Token refreshed");
-                    accessToken = tokenResponse.body().getToken();
+                    accessToken = body.getToken();
                     Log.d("accessnewToken", "New access token received");
 
                 }
@@ -62,13 +71,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    accessToken = null;
 
                 } else {
                     // Handle null body and null error body
                     int statusCode = tokenResponse.code();
                     Log.e("TokenResponseError", "Unsuccessful response or null body. HTTP status code: " + statusCode);
-                    accessToken = null;
                 }
 
 
@@ -78,9 +85,7 @@
 
 
                 // Repeat the failed request with the newly generated access token
-                request = request.newBuilder()
-                        .header("Authorization", "Bearer " + accessToken)
-                        .build();
+                request = withBearerToken(request, accessToken);
 
                 // Closing the 401 response releases its connection before the second proceed.
                 response.close();
